The request handler has no way to ask the purchase SDK where it currently stands. A caller can start init, auth or an order, but cannot find out afterwards which stage the session reached or which status code the last step left behind without sending one of those requests again, and every one of them changes shared state. Add a read-only status request, sent with what 8, whose reply carries the current status code and session stage and hands the request data back. It must leave the authorized flag, the session and the SDK core untouched.

Right now handleMessage takes the RequestData from message.obj, logs the thread id and name, and then sets TaskThread.authorized to false before it even looks at message.what. Only after that does the switch pick a branch. Case 0 calls SdkCore.init, sets Session.state to 1, refreshes the session and replies with what 0 and code 1000. Case 2 either runs the auth check, with Session.state set to 2, or hands a prepared reply to OrderManager. Case 7 sends the same 1000 reply as init. Any other value of what drops out of the switch with no reply at all.

So the only observable results of the handler are the replies it posts to taskThread.replyHandler, and each of them except the case 7 reply comes from a request that does real work. There is no request that just reports. If an application wants to know whether init has already run, or what code the last auth attempt left in StatusCode, it has no direct way to ask. Case 7 looks like it might fill that role, but it always answers 1000 no matter what state the SDK is in, so it says nothing about the actual state.

Worse, sending any message clears TaskThread.authorized because the reset happens before the switch. A message with what 8 today is silently dropped, but it still wipes the flag that the order branch set. A status query built on top of the existing flow would therefore have a side effect that could disturb a purchase in progress. That is the main constraint on how the new request has to work.

I want a request code 8 that replies with what 8, puts StatusCode.get() in arg1 and Session.state in arg2, and returns the RequestData in obj the same way the other replies do. Both values are already read or written in this handler. StatusCode.get() fills arg1 in both auth replies and the order reply, and Session.state is assigned directly as a static field. Reading them needs nothing new from elsewhere. Using arg2 for the session stage keeps the reply a plain Message like the others, with no Bundle to agree on.

The handling has to come before the authorized reset, not as another case in the switch. If I added case 8 to the switch, the flag would already be false by the time the query ran, and the "read-only" promise would be broken. So I check message.what for the new code right after the two debug lines, answer the query, call super.handleMessage(message) as the normal path does at its end, and return. Every other code reaches the reset exactly as before. The comment above the reset says "Every request clears the shared authorized flag", and that stops being true, so it becomes "Every other request".

I also considered giving case 7 the status role, since it already replies without doing work. But case 7 answers what 0 with 1000, and whatever waits on the reply handler presumably treats that as an init success. Changing its meaning would change what current callers get. A separate code leaves 0, 2 and 7 exactly as they are, which is the safer choice.

I name the code with a package-private constant, STATUS_QUERY_REQUEST with the value 8, instead of writing 8 in two places. The branch compares against it and the reply sets what to it, so the request and its answer cannot drift apart. Package visibility lets TaskThread, which creates this handler with new RequestHandler(this, getLooper()), send the request without repeating the literal. The existing cases keep their literal numbers. Turning them into constants too would be a separate cleanup this feature does not need.

The reply is built in a small private method, replyStatus, placed after handleMessage. It logs the state and code at debug level with the same "TaskThread" tag the rest of the handler uses, obtains a message from taskThread.replyHandler, fills what, arg1, arg2 and obj, and sends it. It calls neither Config.setResult nor Session.refresh nor SdkCore. The header comment at the top also gets a sentence describing what 8, so the summary of the handled codes stays complete.

Two examples. Suppose a what 0 request has just been handled, so Session.state is 1. Today a following what 8 message clears TaskThread.authorized and posts nothing. With the new branch it posts a reply with what 8, arg1 equal to whatever StatusCode currently holds, arg2 equal to 1, and obj pointing at the query's RequestData. Now suppose an auth request succeeds: StatusCode is set to 1202 and Session.state is 2. A query then answers with arg1 1202 and arg2 2. If an order has just set taskThread.authorized to true, the flag stays true after the query, whereas any message today would have cleared it.

Some edge cases. Before any init or auth request, Session.state probably still holds its default, likely 0, and StatusCode holds whatever its own initial value is. The query just reports those values, which is exactly what a caller asking "has anything happened yet" wants. The header comment already requires replyHandler to be set before any request arrives, and the query depends on that in the same way as the other branches, so I add no separate null handling. Queries run on the same looper as the other requests, so one queued behind an order request sees the state after that request's handleMessage has finished. Whether OrderManager.process changes StatusCode later on its own still has to be checked.

Outside this handler, whatever handles replies on replyHandler probably switches on what. It still has to be checked that it routes what 8 somewhere useful instead of ignoring it. That and the OrderManager.process check are the follow-up work this feature leaves behind, and nothing about the existing replies changes for it.

A test should pin down four things. A what 8 message produces exactly one reply with what 8, arg1 equal to StatusCode.get() and arg2 equal to Session.state. Its obj is the same RequestData instance that was sent. TaskThread.authorized keeps whatever value it had before the query. Session.state is unchanged and SdkCore.init is not called. For contrast, codes 0, 2 and 7 should still reset the flag and produce the same replies as before.

@@ -3,7 +3,9 @@
  * taskThread.replyHandler, which must be set before any request arrives. Each message carries its
  * RequestData in obj, and the reply hands it back. what 0 initialises the SDK core and replies
  * with code 1000; what 2 runs an auth check when arg1 is 0 and otherwise hands a prepared reply to
- * OrderManager; what 7 sends the same 1000 reply as init without initialising anything.
+ * OrderManager; what 7 sends the same 1000 reply as init without initialising anything; what 8 is
+ * a read-only status query that replies with what 8, the current status code in arg1 and the
+ * session state in arg2, without touching the authorized flag, the session or the SDK core.
  */
 package mm.sms.purchasesdk;
 
@@ -21,6 +23,12 @@
 
 final class RequestHandler extends Handler {
 
+    /*
+     * Request code for the read-only status query. The reply carries the same code in what, the
+     * current StatusCode in arg1 and Session.state in arg2, and hands the RequestData back in obj.
+     */
+    static final int STATUS_QUERY_REQUEST = 8;
+
     final TaskThread taskThread;
 
     RequestHandler(TaskThread taskThread, Looper looper) {
@@ -35,7 +43,16 @@
         LogUtil.debug("TaskThread",
                 "ReqHandler Handler name:" + Thread.currentThread().getName());
 
-        // Every request clears the shared authorized flag; only the order branch sets it again.
+        // A status query only reads the current state, so it is answered before the authorized
+        // flag is touched and never reaches the switch below.
+        if (message.what == STATUS_QUERY_REQUEST) {
+            replyStatus(requestData);
+            super.handleMessage(message);
+            return;
+        }
+
+        // Every other request clears the shared authorized flag; only the order branch sets it
+        // again.
         TaskThread.authorized = false;
         switch (message.what) {
             case 0:// 初始化
@@ -116,4 +133,17 @@
         }
         super.handleMessage(message);
     }
+
+    // Reports the current status code and session stage without initialising, authenticating or
+    // ordering anything.
+    private void replyStatus(RequestData requestData) {
+        LogUtil.debug("TaskThread", "STATUS_QUERY state=" + Session.state
+                + " code=" + StatusCode.get());
+        Message msg = taskThread.replyHandler.obtainMessage();
+        msg.what = STATUS_QUERY_REQUEST;
+        msg.arg1 = StatusCode.get();
+        msg.arg2 = Session.state;
+        msg.obj = requestData;
+        msg.sendToTarget();
+    }
 }
